The shooting and dunking arm poses snap into place in a single frame when the input starts. When it stops, the arms snap straight back to the vanilla pose. On a held shot or a quick dunk this looks jerky next to the rest of the player animation. The arms should ease into the raised pose over a few ticks and ease back down when the input ends. Dunk should still take priority over shoot.

Right now the TAIL injection overwrites `rightArm` and `leftArm` rotations with fixed constants whenever `BasketballInput.isDunking()` is true, or whenever the basketball is in the main hand and `isShooting()` is true. In every other frame it leaves vanilla's values alone. Nothing carries over between frames, so the pose is all or nothing. Take a player standing still with vanilla `rightArm.xRot` near 0. The first shooting frame sets it to -2.4 at once, and the first frame after release puts it back near 0. That two-and-a-half radian jump in one frame is the whole problem.

To ease, the mixin needs a little state. The state sits in `@Unique` fields on the model: a blend factor from 0 to 1, the `ageInTicks` of the previous call, and the last target pose as four angles. The early return for non-local entities comes before any of this, so only the local player's calls move the state. That matters because the same model instance is probably shared by every player of that skin type. The time step is the difference in `ageInTicks`, which already includes the partial tick. That makes the easing speed independent of frame rate, and I need no extra hook into the client tick.

I keep the last target after the input ends. Without it there would be nothing to ease down from, because the shooting check turns false the same frame the input stops. Each frame I lerp from whatever vanilla computed toward the target using `Mth.lerp`. I do not lerp from the previous frame's arm angles. That keeps vanilla's walk swing showing through while the arms rise, and when the blend reaches 0 the arms are exactly vanilla again. Dunk still wins over shoot because the branch order is unchanged. Switching straight from one pose to the other while fully raised moves the target at once. I accept that, since both targets are overhead and close together.

The step is elapsed ticks divided by a blend time of 3 ticks. `ageInTicks` can jump backwards or by a lot, for instance if `setupAnim` is called with other age values, which is probably the case for some render paths, or after a respawn. So I clamp the difference to between 0 and 1 tick. A backwards jump then counts as no time, and a long gap moves the blend by at most a third. The very first call has no previous age (NaN), so it counts as zero time and the blend stays 0 on that frame.

A worked example at 60 fps: `ageInTicks` advances about 0.333 per frame, so the step is about 0.111. On the first shooting frame after a zero-time frame, `rightArm.xRot` becomes lerp(0.111, 0, -2.4), about -0.267, where today it is -2.4. After roughly nine frames, or three ticks, the blend is 1 and the value is exactly -2.4, as now. On release it falls back over the same three ticks instead of snapping.

The sleeve copy after the pose stays as it is, so the sleeves follow the eased arms. The method's comment about replacing vanilla rotations is no longer accurate and needs rewording. A test should check three things: the blend reaches exactly 1 after 3 ticks of age and returns to exactly 0 after release, a backwards `ageInTicks` leaves the blend unchanged, and with the blend at 0 the arm angles equal vanilla's.

@@ -6,9 +6,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,8 +24,25 @@
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin {
 
+    /** Ticks the arms take to ease fully into or out of a pose. */
+    @Unique
+    private static final float BASKETBALL$BLEND_TICKS = 3.0F;
+
+    /** How far the arms are eased toward the target, from 0 (vanilla) to 1 (full pose). */
+    @Unique
+    private float basketball$blend;
+
+    /** ageInTicks of the previous local-player call, or NaN before the first one. */
+    @Unique
+    private float basketball$lastAgeInTicks = Float.NaN;
+
+    /** Last pose targeted, as right xRot, right zRot, left xRot, left zRot; kept to ease out of. */
+    @Unique
+    private final float[] basketball$target = new float[4];
+
     /**
-     * At TAIL, so these rotations replace whatever vanilla setupAnim just computed for this frame.
+     * At TAIL, so these rotations blend from whatever vanilla setupAnim just computed for this
+     * frame toward the shooting or dunking pose.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void basketball$shootingForm(LivingEntity entity, float limbSwing, float limbSwingAmount,
@@ -35,20 +54,40 @@
         // parts.
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
 
+        // Frame time in ticks. A backwards jump in ageInTicks counts as no time, and a long gap
+        // eases by at most one tick, so neither freezes nor snaps the blend.
+        float elapsed = Float.isNaN(basketball$lastAgeInTicks) ? 0.0F
+                : Mth.clamp(ageInTicks - basketball$lastAgeInTicks, 0.0F, 1.0F);
+        basketball$lastAgeInTicks = ageInTicks;
+
         // Dunking applies whatever the held item, while shooting needs the basketball in the main
-        // hand.
+        // hand. With neither active the last target is kept so the arms can ease down from it.
+        boolean posing = true;
         if (BasketballInput.isDunking()) {
             // About -3 radians raises both arms nearly straight overhead; the opposite zRot signs
             // splay them outward symmetrically.
-            model.rightArm.xRot = -3.0F;
-            model.rightArm.zRot = -0.1F;
-            model.leftArm.xRot = -3.0F;
-            model.leftArm.zRot = 0.1F;
+            basketball$target[0] = -3.0F;
+            basketball$target[1] = -0.1F;
+            basketball$target[2] = -3.0F;
+            basketball$target[3] = 0.1F;
         } else if (entity.getMainHandItem().is(Basketball.BASKETBALL.get()) && BasketballInput.isShooting()) {
-            model.rightArm.xRot = -2.4F;
-            model.rightArm.zRot = -0.25F;
-            model.leftArm.xRot = -2.2F;
-            model.leftArm.zRot = 0.25F;
+            basketball$target[0] = -2.4F;
+            basketball$target[1] = -0.25F;
+            basketball$target[2] = -2.2F;
+            basketball$target[3] = 0.25F;
+        } else {
+            posing = false;
+        }
+        float step = elapsed / BASKETBALL$BLEND_TICKS;
+        basketball$blend = posing ? Math.min(1.0F, basketball$blend + step)
+                : Math.max(0.0F, basketball$blend - step);
+
+        // Ease from the pose vanilla computed this frame toward the target.
+        if (basketball$blend > 0.0F) {
+            model.rightArm.xRot = Mth.lerp(basketball$blend, model.rightArm.xRot, basketball$target[0]);
+            model.rightArm.zRot = Mth.lerp(basketball$blend, model.rightArm.zRot, basketball$target[1]);
+            model.leftArm.xRot = Mth.lerp(basketball$blend, model.leftArm.xRot, basketball$target[2]);
+            model.leftArm.zRot = Mth.lerp(basketball$blend, model.leftArm.zRot, basketball$target[3]);
         }
         // Vanilla copied the arms to the sleeves before TAIL, so the sleeves follow the new pose.
         ((PlayerModel<?>) (Object) this).rightSleeve.copyFrom(model.rightArm);
